Sending a directory of hex .txt files is not safe to retry. If reading a file fails part way, the lines already queued are sent again from the start on the next pass, and the rest of that directory is dropped for the pass. If a sent file cannot be renamed, it is sent again in full every pass, for as long as the task runs. Each line should reach the queue only once per file while the task runs. A read failure should be resumed where it stopped and should not hold up the other files.

Today `readerIup` lists the .txt files and subdirectories of a directory and reads each file inline. It opens the file into the shared `br` field and reads it with `readLine`. Every line longer than 12 characters is hex-decoded and put on the queue. At the end the reader is closed and the file is renamed to its path plus `rename`. The only thing that stops a later pass from sending the file again is that rename. The comment in `run` says so: a file renamed to `<name>.txt<rename>` is no longer matched by the `.txt` filter.

That design has two holes, and both lead to duplicate sends. First, an `IOException` from `readLine` partway through a file is not caught near the read. It goes to the outer `catch (Exception e)` around the whole for loop. The file is not renamed, and the loop over the current directory ends at once. Every entry listed after the failing file at that level is skipped for this pass. The nested call then returns, and the parent level goes on. On the next pass, 1000 seconds later, the file is read again from its first line. Every line that was already queued is queued a second time.

Second, the result of `task.renameTo` is ignored. When the rename returns false, the file keeps its `.txt` name. The next pass sends all of it again, and so does every pass after that, with no message.

Take a concrete file `a.txt` with five lines of 20 hex characters each. Say `readLine` throws while reading the fourth line. Under the present code three byte arrays are on the queue and the remaining siblings of `a.txt` are not visited. On the next pass all five lines are read and queued, so lines one to three reach the consumer twice. If instead all five lines are read cleanly but the rename fails, the queue gets five arrays on every pass without end.

My fix is to remember per file how far sending got. I add a map from absolute path to the number of lines already handled. Every line counts as handled, whether it is queued, too short, or rejected as bad hex. The count is updated after each line, so it always means "these lines need not be looked at again". On a later pass, the first that many lines are read and skipped before anything is queued. In the example, the map holds 3 for `a.txt` after the failure. The next pass skips lines one to three, queues lines four and five, and renames the file. Once the file is read cleanly, its entry is removed, because the rename now guards it.

For the rename hole I keep a set of paths that were fully sent but could not be renamed. A file in that set is skipped with a message rather than sent again. In the second example the first pass queues five arrays and records the path. Later passes queue nothing for it. I considered counting lines for these files too and skipping all of them. That still rereads the whole file every pass for no purpose, and the set says plainly what happened.

To keep one file's read error from ending the directory, I move the reading of a single file into its own method. That method catches `IOException` itself, logs the line where the read stopped, closes the reader and returns. The loop then goes on with the next entry and its one-second sleep, as it would after a good file.

`InterruptedException` from `queue.put` is left to propagate as before. It reaches the same outer catch, and the final `close()` in `readerIup` still closes `br`. That is why the method keeps using the `br` field and does not use a local reader. The count stored at that moment excludes the line whose `put` was interrupted, because the map is updated only after the put returns. A later pass therefore retries that line rather than losing it.

A few behaviours have to stay exactly as they are. When the file cannot be opened, the old code printed "read error!" and used `continue`, which skips the one-second sleep and its message. The new method returns false in that case, and the loop does `continue`, so the timing and output are the same. An already-sent file that failed to rename also returns false and skips the sleep, since nothing was read. The 12-character threshold, the bad-hex message and the rename target path do not change. Neither does the recursion into subdirectories or the handling of a null listing in the outer catch.

There are limits, and I accept them. Both the map and the set live in memory for one task object. After a restart, a file whose rename failed is sent once more, and so are the lines of a half-read file. This is no worse than today, and it keeps the on-disk convention of the rename suffix untouched. Skipping by line count also assumes a file is not rewritten between passes. If someone replaces a half-read file with new content, its first lines would be wrongly skipped. For a replay directory that is filled once and then drained, that seems a fair trade. The collections are plain `HashMap` and `HashSet`, because each task object is driven by one thread. Their type arguments are written out to match the older style of the anonymous `FilenameFilter`.

The comment in `run` describing how repeats are avoided becomes incomplete, so I extend it. I also add a sentence to the class comment.

A test in the same package can pin this down without forcing a real I/O error. It can seed the progress map for a file with a count of 2, call `readerIup` on a directory holding a five-line file, and expect exactly three arrays on the queue and the file renamed. Another test can make the rename fail, for example by placing a directory at the target name, then call `readerIup` twice and expect the file's lines on the queue only once. The existing replay tests that call `readerIup` on a clean directory should see no difference.

@@ -4,6 +4,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -12,6 +17,7 @@
 
 /**
  * Reads hex-encoded lines from .txt files and puts the decoded bytes on the queue.
+ * Each line of a file is put on the queue at most once while this task runs.
  */
 public class KafkaReaderTxtTask implements Runnable {
 	public BufferedReader br = null;
@@ -19,6 +25,10 @@
 	String rename;
 	BlockingQueue<byte[]> queue; 
 	String id;
+	// Lines already handled, per absolute path, for files whose read stopped part way.
+	Map<String, Long> sentLines = new HashMap<String, Long>();
+	// Files sent in full whose rename failed; they are not sent again.
+	Set<String> done = new HashSet<String>();
 	
 	public KafkaReaderTxtTask(File file, String rename,
 			BlockingQueue<byte[]> queue,String id) {
@@ -33,6 +43,8 @@
 	public void run() {
 		while (true) {
 			// A file is renamed to <name>.txt<rename> once sent, so a later pass sends only new files.
+			// A file whose rename fails is remembered and not sent again, and a file whose read fails
+			// part way is resumed after the lines already handled.
 			readerIup(file, rename);
 			try {
 				System.out.println(id + "休眠1000s,files处理完成一次.");
@@ -59,29 +71,9 @@
 				task = files[i];
 				if (task.isFile() && task.getAbsolutePath().endsWith(".txt")) {
 					System.out.println(id + task);
-					String line = null;
-					try {
-						br = new BufferedReader(new FileReader(task));
-					} catch (Exception e) {
-						System.out.println(id + "read error!" + e);
+					if (!readTxt(task, rename)) {
 						continue;
 					}
-					while ((line = br.readLine()) != null) {
-						
-						int len = line.length();
-						// Lines of 12 characters or fewer are skipped. A bad hex line is logged and
-						// skipped.
-						if (len > 12) {
-							// Blocks while the queue is full, which throttles reading.
-							try {
-								queue.put(Hex.decodeHex(line.toCharArray()));
-							} catch (DecoderException e) {
-								System.out.println(id + task + " bad hex line : " + e);
-							}
-						}
-					}
-					br.close();
-					task.renameTo(new File(task.getPath() + rename));
 				} else if (task.isDirectory()) {
 					readerIup(task, rename);
 				} else {
@@ -99,6 +91,61 @@
 		close();
 	}
 
+	/**
+	 * Sends one .txt file and renames it. Lines handled by an earlier pass that stopped part way
+	 * are skipped. A read error keeps the count and leaves the file for the next pass.
+	 * Returns false if nothing was read, either because the file could not be opened or because
+	 * it was sent before and only its rename failed.
+	 */
+	boolean readTxt(File task, String rename) throws InterruptedException {
+		String path = task.getAbsolutePath();
+		if (done.contains(path)) {
+			System.out.println(id + task + " already sent, rename failed before, skipped");
+			return false;
+		}
+		Long already = sentLines.get(path);
+		long skip = already == null ? 0 : already.longValue();
+		long lineNo = 0;
+		String line = null;
+		try {
+			br = new BufferedReader(new FileReader(task));
+		} catch (Exception e) {
+			System.out.println(id + "read error!" + e);
+			return false;
+		}
+		try {
+			while ((line = br.readLine()) != null) {
+				lineNo++;
+				if (lineNo <= skip) {
+					continue;
+				}
+				int len = line.length();
+				// Lines of 12 characters or fewer are skipped. A bad hex line is logged and
+				// skipped.
+				if (len > 12) {
+					// Blocks while the queue is full, which throttles reading.
+					try {
+						queue.put(Hex.decodeHex(line.toCharArray()));
+					} catch (DecoderException e) {
+						System.out.println(id + task + " bad hex line : " + e);
+					}
+				}
+				sentLines.put(path, lineNo);
+			}
+		} catch (IOException e) {
+			System.out.println(id + task + " read error at line " + (lineNo + 1) + " : " + e);
+			close();
+			return true;
+		}
+		close();
+		sentLines.remove(path);
+		if (!task.renameTo(new File(task.getPath() + rename))) {
+			System.out.println(id + task + " rename failed, will not be sent again");
+			done.add(path);
+		}
+		return true;
+	}
+
 	public void close() {
 		try {
 			if (br != null)
